Filters can only be built when the caller knows the comparison value's type at compile time. Code that holds the value as a plain Object, such as an editor reading back what a user typed or chose, has to test the type itself before calling the factory, or turn everything into a String. A boxed Float, Short or Byte has no matching filter at all. The factory should accept such a value and choose the filter from what it actually holds, with narrow numbers mapped to the nearest filter. A value no filter can handle should fail clearly, naming the record and field.

Today the factory is a set of seven create overloads that differ only in the static type of the last parameter: String, Integer, Double, UnitDouble, raw List, FDSArray and Boolean. The javac overload resolution does all the dispatching. The javadoc on the String overload already spells out the consequence: an Object that holds a String compiles against none of them. Any caller whose value comes out of a generic container, a table model or a combo box therefore has to do its own instanceof chain and cast before it can reach the factory. In the GUI editor one path already falls back to value.toString(), which quietly turns the value into a String filter whatever it held.

I want a single entry point that accepts Object and dispatches on the runtime type, returning ModelCheckFilter<?> because the type argument is only known at run time. The obvious alternative the code suggests is to leave it to each caller, which is what the editor does now. That spreads the same type switch across the GUI and makes it easy to miss a case. Putting it here keeps the mapping from value type to filter class in the one file whose job is exactly that mapping.

I make it another overload named create rather than a new name. Overload resolution still prefers the typed overloads whenever the static type matches. A String literal, an Integer, a UnitDouble or a boxed Double are all more specific than Object, so they bind exactly as they do now. An int literal such as 3 is interesting. In the first phase, without boxing, neither Integer nor Object applies. In the boxing phase both apply, and Integer is the more specific, so 3 still reaches the Integer filter. A primitive double likewise still lands on the Double overload. The existing calls that pass "TEMPERATURE", a new UnitDouble(0.25, SI.METER), or value.toString() keep getting the same filters.

The new method does not build filters itself. It casts and calls the typed overloads, so every filter still comes from one constructor call site per type. The casts give the inner calls the exact static type, so they cannot loop back into the Object overload. The order of the instanceof tests matters only where types can overlap. String, Integer, Double and Boolean are final. UnitDouble is a library type, and FDSArray comes from the program's own eltabex.io.fds package. FDSArray is probably not a List, but I test it before List anyway, so that if it ever were one, the runtime choice matches what static resolution would pick.

The widening is the part that goes beyond a plain switch. A Byte or Short held in an Object would otherwise have no filter. Widening it to Integer is exact, so a private normalize step turns it into Integer.valueOf(intValue()). A Float becomes a Double through doubleValue(), which is exact in the sense that the double equals the float. It is not the decimal the user may have meant, though: 0.1f becomes 0.10000000149011612, so an EQ against a field holding the Double 0.1 will not match. I state that widening happens in the javadoc so it is no surprise. Long I deliberately do not narrow, since values past the int range would change. It falls through to the rejection like any other unsupported type.

The rejection is an IllegalArgumentException. Returning null would push a null into the list that ModelCheckManager hands to RecordCheckDesc, which probably fails much later and far from the cause. The message names record and field, for example "No filter for SLCF.PBY accepts a value of type java.lang.Long", and for null "No filter for SLCF.PBY accepts a null value". Null is rejected because there is no type to choose from.

The bare null literal stays ambiguous. The eight overloads now include Object, which is less specific than every typed one, but the seven typed ones are still mutually unrelated, so javac cannot pick. The String overload's javadoc needs mending, though. Its claim that an Object holding a String compiles against none of them becomes false. Such a value now compiles against the Object overload and gets a String filter at run time. A null cast to Object also compiles now, and it fails at run time rather than at compile time.

The other comments need small touches. The class header says static type picks the subclass, and that is no longer the whole story. The Integer and Double javadocs should mention that widened Byte, Short and Float values end up there. The List javadoc should note that any runtime List reaches the raw List filter, since its element types are still never checked.

Two examples. First, an Object o = "Slice04" passed with EQ on SLCF.ID. Today that call does not compile. With the change it reaches the String overload and returns a StringFilter that compares against "Slice04". Second, an Object o = Short.valueOf((short) 5) with GT on some integer field. Today it does not compile, and a caller using toString() would get a StringFilter comparing "5" as text. With the change it becomes an IntegerFilter with 5, so a field holding 7 matches as the Integer javadoc describes.

Nothing else in the program has to change for this. Callers that want the runtime behaviour can switch to passing their Object directly, and the editor's toString() path could later use it. I leave that decision to the callers rather than altering what their current lines produce.

A test should pin the dispatch for each of the seven runtime types, checking the class of the returned filter. It should cover Byte and Short giving an IntegerFilter with the same int value, and Float giving a DoubleFilter. It should check that Long and null throw IllegalArgumentException with the record and field in the message. It should also compile and check a String literal and an int literal, to prove they still bind to the typed overloads.

@@ -2,7 +2,9 @@
  * Builds typed record filters for model checks. Each create overload takes the same operator,
  * record type, field name and condition, and differs only in the type of the comparison value.
  * Java overload resolution on that value's static type picks which ModelCheckFilter subclass is
- * returned. ModelCheckManager collects the results into the list it hands to RecordCheckDesc.
+ * returned. A last overload takes an Object and picks the subclass from the value's runtime type
+ * instead, for callers that do not know the type at compile time. ModelCheckManager collects the
+ * results into the list it hands to RecordCheckDesc.
  */
 package eltabex.domain.auditing;
 
@@ -16,8 +18,9 @@
 
   /**
    * The value's static type, not its runtime type, selects the overload. A String literal lands
-   * here, but an Object holding a String compiles against none of them. A bare null literal is
-   * ambiguous across all seven overloads and needs a cast.
+   * here, while an Object holding a String compiles against the Object overload, which forwards it
+   * here at run time. A bare null literal is ambiguous across the seven typed overloads and needs a
+   * cast; cast to Object it compiles, but the Object overload rejects it.
    */
   public static ModelCheckFilter<String> create(ModelCheck.Op op, 
                                                 String record, 
@@ -30,7 +33,8 @@
 
   /**
    * The Integer filter also supports the four ordering conditions, with the record field on the
-   * left. For example, GT with 5 matches a field holding 7.
+   * left. For example, GT with 5 matches a field holding 7. Byte and Short values passed as an
+   * Object are widened and end up here too.
    */
   public static ModelCheckFilter<Integer> create(ModelCheck.Op op,
                                                  String record,
@@ -43,7 +47,8 @@
 
   /**
    * This overload needs a boxed Double. An int literal such as 3 picks the Integer overload
-   * instead, and that filter then treats fields holding Doubles as non-matches.
+   * instead, and that filter then treats fields holding Doubles as non-matches. Float values
+   * passed as an Object are widened and end up here too.
    */
   public static ModelCheckFilter<Double> create(ModelCheck.Op op,
                                                 String record,
@@ -65,7 +70,7 @@
   
   /**
    * Takes a raw List, so element types are never checked. Matching goes through List.equals, which
-   * needs the same elements in the same order.
+   * needs the same elements in the same order. Any List passed as an Object also ends up here.
    */
   public static ModelCheckFilter<List> create(ModelCheck.Op op,
                                               String record,
@@ -101,4 +106,52 @@
                                               value);
   }
 
+  /**
+   * Picks the filter from the value's runtime type, for callers that only hold an Object, such as
+   * a value read back from an editor. Typed values still bind to the overloads above, because they
+   * are more specific. Byte and Short values are widened to an Integer filter and Float values to
+   * a Double filter. Long, null and any other type are rejected with an IllegalArgumentException
+   * naming the record and field, since no filter could match them.
+   */
+  public static ModelCheckFilter<?> create(ModelCheck.Op op,
+                                           String record,
+                                           String field,
+                                           ModelCheck.Condition condition,
+                                           Object value) {
+    Object normalized = normalize(value);
+    if (normalized instanceof String) {
+      return create(op, record, field, condition, (String) normalized);
+    } else if (normalized instanceof Integer) {
+      return create(op, record, field, condition, (Integer) normalized);
+    } else if (normalized instanceof Double) {
+      return create(op, record, field, condition, (Double) normalized);
+    } else if (normalized instanceof UnitDouble) {
+      return create(op, record, field, condition, (UnitDouble) normalized);
+    } else if (normalized instanceof FDSArray) {
+      return create(op, record, field, condition, (FDSArray) normalized);
+    } else if (normalized instanceof List) {
+      return create(op, record, field, condition, (List) normalized);
+    } else if (normalized instanceof Boolean) {
+      return create(op, record, field, condition, (Boolean) normalized);
+    }
+    String what = (value == null)
+        ? "a null value"
+        : "a value of type " + value.getClass().getName();
+    throw new IllegalArgumentException("No filter for " + record + "." + field + " accepts " + what);
+  }
+
+  /**
+   * Widens the narrow boxed numbers that have no filter of their own. Everything else is returned
+   * unchanged.
+   */
+  private static Object normalize(Object value) {
+    if (value instanceof Byte || value instanceof Short) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof Float) {
+      return Double.valueOf(((Float) value).doubleValue());
+    }
+    return value;
+  }
+
 }
